A close-mailing-group response is meant to carry either an accept or a reject, never both. Today nothing in the class keeps that true. Code that sets an accept and later a reject on the same response, or the reverse, ends up holding both. The processing side looks at the accept first, so such a response is read as a success even though the reject was set last. It would also be marshalled with both elements. Setting one branch should replace the other, and the class documentation should say that a response holds at most one of them.

The response class holds `closeMailingGroupAccept` and `closeMailingGroupReject` as two plain fields. Each has a setter that only assigns its own field. The comment above the fields admits the gap: the two are independent optional fields, and nothing makes exactly one of them present. In the protocol they are alternatives, a response either accepts the close or rejects it. The object model lets a caller build a state the protocol does not describe.

This matters because of how the response is read. The request processor checks `getCloseMailingGroupAccept() == null` and only then returns the reject. When both fields are set, the accept wins no matter which was set last. Take a response where `setCloseMailingGroupReject(r)` is called and then `setCloseMailingGroupAccept(a)`. Today both fields are non-null and the processor sees `a`. That is the intended result, but only by luck of the check order. Now reverse the calls: `setCloseMailingGroupAccept(a)` and then `setCloseMailingGroupReject(r)`. Today both are still non-null, and the processor again reports the accept, even though the caller's last word was a rejection. After marshalling, the document carries both elements, which a receiver reading by the schema's intent would not expect.

The fix belongs in the two outer setters. When `setCloseMailingGroupAccept` gets a non-null value, it also sets `closeMailingGroupReject` to null. `setCloseMailingGroupReject` mirrors that for the accept. With the second call order above, the new lines leave `closeMailingGroupAccept` null and `closeMailingGroupReject` equal to `r`, so the processor falls through to the reject branch. With the first order, the result is `a` alone, the same as the processor reports today.

Passing null does not touch the other branch. A caller that clears the accept with `setCloseMailingGroupAccept(null)` usually means "no accept", not "no reject either". Wiping both would turn a clean clear into silent data loss. So null clears only its own field, and the other is kept.

I considered two other routes. One is to throw when a caller sets a branch while the other is already present. That would break any code that reuses a response object and overwrites the outcome, which is exactly what a stand-in or a retry path might do. Last-writer-wins matches what a setter normally means. The other route is a JAXB `afterUnmarshal` callback that rejects or repairs a document holding both elements. I am not doing that here. With field access, unmarshalling never goes through the setters, so an incoming document that carries both will still produce both fields. Deciding which to drop, or failing the parse, would change how a server's messages are read. That is a protocol decision, not a fix to the object's own setters.

So the documentation has to stay honest about what remains possible. The field comment no longer says nothing enforces the choice. It now says the setters keep at most one branch non-null, but unmarshalled data and an empty response can still leave readers needing to check both for null. The class javadoc gets a short statement that a response carries one branch or the other, and that setting one clears the other. The setter javadocs say what a non-null value does to the other field and what null does.

For callers nothing else moves. The getters return the same fields, no names change, and the usual construction keeps working: a fresh response with a single branch set, as the service stand-in builds through its `respond` helper. `trackingID` and `submitterTrackingID` are untouched. The nested accept and reject classes are not involved, since they describe the content of each branch, not the choice between them.

A test should pin down five cases. Setting an accept and then a reject leaves `getCloseMailingGroupAccept()` null and returns the reject. The reverse order leaves only the accept. Setting a branch to null leaves the other branch unchanged. Setting the same branch twice simply replaces its value without disturbing a null opposite. A round-trip marshal of a response built with both setters should show only the element set last.

@@ -16,6 +16,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A response carries either an accept or a reject, never both. Setting one of them to a
+ * non-null value through its setter clears the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "trackingID", "submitterTrackingID", "closeMailingGroupAccept",
@@ -24,8 +27,9 @@
 public class CloseMailingGroupResponse
 {
 
-	// Accept and reject are independent optional fields. Nothing here makes exactly one of them
-	// present, so readers check both for null.
+	// Accept and reject are alternatives. The setters keep at most one of them non-null, but
+	// unmarshalling fills the fields directly and an empty response has neither, so readers
+	// still check both for null.
 	@XmlElement(name = "TrackingID")
 	protected String trackingID;
 	// Optional. Null when the element is absent.
@@ -94,7 +98,9 @@
 	}
 
 	/**
-	 * Sets the value of the closeMailingGroupAccept property.
+	 * Sets the value of the closeMailingGroupAccept property. A non-null value also clears any
+	 * reject previously set, since a response carries only one of the two. Passing null clears
+	 * the accept and leaves the reject as it is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CloseMailingGroupAccept }
@@ -103,6 +109,10 @@
 	public void setCloseMailingGroupAccept(CloseMailingGroupAccept value)
 	{
 		this.closeMailingGroupAccept = value;
+		if (value != null)
+		{
+			this.closeMailingGroupReject = null;
+		}
 	}
 
 	/**
@@ -117,7 +127,9 @@
 	}
 
 	/**
-	 * Sets the value of the closeMailingGroupReject property.
+	 * Sets the value of the closeMailingGroupReject property. A non-null value also clears any
+	 * accept previously set, since a response carries only one of the two. Passing null clears
+	 * the reject and leaves the accept as it is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CloseMailingGroupReject }
@@ -126,6 +138,10 @@
 	public void setCloseMailingGroupReject(CloseMailingGroupReject value)
 	{
 		this.closeMailingGroupReject = value;
+		if (value != null)
+		{
+			this.closeMailingGroupAccept = null;
+		}
 	}
 
 	/**
